The service-management helpers build their REST URLs by pasting the tenant ID, order ID, service instance ID and resource ID straight into the path template. Nothing is encoded. An ID with a space, '#', '%', '&', '?', '/' or non-ASCII characters gives a malformed URL, or one that points at the wrong path or query. For example, an instance ID containing '&' splits into an extra query parameter.

Every value placed into these URLs should be percent-encoded. Each ID should then reach the back end as exactly one path segment or one query value. Plain alphanumeric IDs must produce the same URLs as today.

All three public methods follow the same pattern. Each resolves a template through ARControlUtils.getARControlUrl and then calls String.replace for each placeholder, using the caller's raw string as the replacement. createOrderHistory fills {vdc_id}. modifyOrderStatus fills {vdc_id} and then {id}. listServiceResource fills {vdc_id}, {service_instance_id} and {resource_id}, and the last two land in a query string. The surrounding comments give that query shape as ...?service-instance-id=i1&resource-id=. The resulting string goes into RestParameters and from there to RestClient.

The root problem is that an identifier is treated as URL syntax rather than as data. A value is only checked for blankness, so anything with text passes, and its characters keep their URL meaning. For example, a service instance ID of "a b&c" makes the current listServiceResource build ...?service-instance-id=a b&c&resource-id= . The literal space is not legal in a URI and will probably make the client reject the request or send it mangled. Even if the space got through, the '&' ends the instance filter at "a b" and adds a stray parameter "c". An order ID of "o/9" with vdcId v1 makes modifyOrderStatus target .../v1/orders/o/9, which is a different path with an extra segment, so the PUT goes to the wrong resource. A '#' would cut the rest of the URL off as a fragment, and a '%' would be read as the start of an escape sequence.

There is also a quieter problem caused by the chained replace calls. modifyOrderStatus replaces {vdc_id} first and {id} second. If a vdcId happened to contain the text "{id}", the second replace would overwrite part of the tenant segment with the order ID. The same holds in listServiceResource, where the later placeholders are replaced after the tenant value is already in the string. Once values are encoded, '{' and '}' become %7B and %7D, so an inserted value can never look like a later placeholder. Encoding therefore fixes this case too, with no extra code.

My approach is one private helper that percent-encodes a value as UTF-8, used at every place a value is put into a URL. I use java.net.URLEncoder because the file is already on plain java.net for HttpURLConnection and nothing else is needed. URLEncoder, however, follows the form-encoding rules and turns a space into '+'. In a query value '+' is often read back as a space, but in a path segment it stays a literal plus. That would make a tenant or order ID containing a space arrive with a plus in its place. So after encoding I replace every '+' with %20. This is safe because a real '+' in the input has already been encoded as %2B by URLEncoder, so the only '+' characters left in the output stand for spaces. %20 is correct in both paths and queries, so one helper serves every placeholder.

I considered encoding query values and path segments with two different routines. java.net.URI can quote path components with its multi-argument constructors. But that route needs the whole URL split into parts, and the templates come from ARControlUtils already combined with a base, so I would be taking apart a string I do not own. Quoting only the substituted value leaves the template, the base URL and the literal separators in the query exactly as they are. That is what I want, since the shape of the request the back end receives must not change.

I also considered validating IDs and rejecting those with reserved characters. That would turn requests that are only badly encoded today into hard failures, and the back end may legitimately issue IDs with such characters. Encoding keeps those requests working and changes nothing for ordinary IDs.

The helper uses URLEncoder.encode(String, String) with "UTF-8". That form declares UnsupportedEncodingException, although every JVM is required to support UTF-8. I catch it and throw IllegalStateException with the cause attached instead of an OperationException. It is not an input problem, so reporting it as INVALID_INPUT_PARAMETER would mislead callers. None of the public signatures change: each method still declares only OperationException, and callers still catch the same things.

For a null value the helper returns an empty string. None of the current paths reach it with null, because every required value is blank-checked first and listServiceResource only encodes a filter after isNotBlank. It still keeps the helper total, and it matches what listServiceResource already does for a missing filter. That method keeps its if/else structure. A present filter is now encoded, and an absent one is still replaced by an empty string. So the comments about empty query values stay true, and I only reword them to mention encoding.

Compatibility for existing callers matters most here. URLEncoder leaves ASCII letters, digits and '.', '-', '*', '_' unchanged. So the IDs these flows most likely carry, such as UUID-style order and instance IDs and tenant IDs, encode to themselves. The earlier examples from the comments hold exactly: vdcId v1 and order o9 still give .../v1/orders/o9, and tenant t1 with instance i1 and no resource still yields ...?service-instance-id=i1&resource-id= . Whatever the atoms and the listener pass today keeps producing the same URL. Only values with other characters change.

One assumption still has to be checked: that RestClient sends the URL string as given and does not encode it again. If it encoded again, "%20" would become "%2520". Since the current code hands it strings with no escaping at all, I expect it uses the string as is, but I want to confirm this before relying on it. A related point is '/' inside an ID. It becomes %2F, which keeps it inside one segment as intended, but some servers are set to refuse encoded slashes in paths. If such IDs ever occur, that is a server setting, and the request is still more correct than today's, which silently adds a segment.

The log statements keep printing the raw values. That is right, because operators search logs by the IDs they know, not the encoded forms. Request bodies are not affected: the status and params in the ModifyOrderRequest, and the CreateOrderHistoryARCRequest bean, are serialised by RestClient and never pass through the helper. The class header comment says placeholders are filled by string replacement, so I extend it to say the values are UTF-8 percent-encoded. I also update the inline comments beside each replacement so none of them claim a raw substitution anymore.

A test should pin down several cases, probably with ARControlUtils and RestClient stubbed so that the built URL can be captured. Plain IDs such as v1, o9, t1, i1 and r5 must produce the same URLs as today. An instance ID "a b&c" must give service-instance-id=a%20b%26c, with no stray parameter and no '+'. An ID containing a literal '+' must give %2B. An order ID "o/9" must give .../orders/o%2F9. A vdcId containing "{id}" must come out with %7Bid%7D and leave the order segment intact. A non-ASCII tenant ID must appear as its percent-encoded UTF-8 bytes. A missing filter must still produce an empty query value.

@@ -4,8 +4,8 @@
  * resources for a tenant, filtered by instance or resource ID. Each method first rejects blank or
  * null inputs with an OperationException carrying CommonCode.INVALID_INPUT_PARAMETER. It then
  * resolves a path template through ARControlUtils.getARControlUrl, fills the placeholders by
- * string replacement, sends the call with RestClient, and passes the raw representation to
- * CommonUtils.processResponse. The methods keep no state between calls.
+ * string replacement with UTF-8 percent-encoded values, sends the call with RestClient, and passes
+ * the raw representation to CommonUtils.processResponse. The methods keep no state between calls.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.servicemgnt.utils;
 
@@ -22,7 +22,9 @@
 import com.huawei.goku.framework.common.rest.model.BeanRepresentation;
 import com.huawei.goku.framework.common.rest.model.RestParameters;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,6 +49,38 @@
      * is used with PUT to change an order's status.
      */
     private static final String MODIFY_ORDER_STATUS = "/ssp/rest/v1.5/{vdc_id}/orders/{id}";
+
+    /**
+     * 将填入URL占位符的值按UTF-8进行百分号编码
+     * 
+     * Letters, digits and '.', '-', '*', '_' are left as they are, so ordinary IDs keep producing
+     * the same URL. Reserved characters such as '/', '?', '&', '#', '%', '{' and '}' are escaped, so
+     * every value stays a single path segment or query value and can never look like a later
+     * placeholder.
+     * 
+     * @param value
+     *            the value to place into the URL
+     * @return the encoded value, or an empty string for null
+     */
+    private static String encodeUrlValue(String value)
+    {
+        if (null == value)
+        {
+            return "";
+        }
+        try
+        {
+            // URLEncoder follows form encoding and writes a space as '+', which a path segment
+            // would keep as a literal plus sign. A real '+' in the value is already %2B at this
+            // point, so every remaining '+' stands for a space and becomes %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every JVM must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
+    }
 
 
     /**
@@ -73,9 +107,10 @@
             throw new OperationException(HttpURLConnection.HTTP_BAD_REQUEST, CommonCode.INVALID_INPUT_PARAMETER, "Invalid input params");
         }
         String url = ARControlUtils.getARControlUrl(ServiceMgntResourceConstants.CREATE_ORDER_HISTORY_RESOURCE);
-        // replace swaps every occurrence, so vdcId v1 turns .../{vdc_id}/order-histories into
-        // .../v1/order-histories.
-        url = url.replace("{vdc_id}", vdcId);
+        // replace swaps every occurrence with the encoded vdcId, so vdcId v1 turns
+        // .../{vdc_id}/order-histories into .../v1/order-histories, while a vdcId with a space or
+        // '/' stays one path segment.
+        url = url.replace("{vdc_id}", encodeUrlValue(vdcId));
 
         RestParameters<CreateOrderHistoryARCResponse> params = new RestParameters<CreateOrderHistoryARCResponse>(url,
                 request, headerMap, CreateOrderHistoryARCResponse.class);
@@ -125,8 +160,10 @@
             request.setParams(para);
         }
         String arcUrl = ARControlUtils.getARControlUrl(MODIFY_ORDER_STATUS);
-        // Both placeholders are filled, so vdcId v1 and order o9 give .../v1/orders/o9.
-        arcUrl = arcUrl.replace("{vdc_id}", vdcId).replace("{id}", id);
+        // Both placeholders are filled with encoded values, so vdcId v1 and order o9 give
+        // .../v1/orders/o9, and order o/9 gives .../v1/orders/o%2F9 instead of an extra segment.
+        // Encoded values contain no braces, so the vdcId cannot be mistaken for the {id} placeholder.
+        arcUrl = arcUrl.replace("{vdc_id}", encodeUrlValue(vdcId)).replace("{id}", encodeUrlValue(id));
         // Headers come from the flow info, and no response class is passed because the reply body
         // is not used.
         RestParameters<Object> params = new RestParameters<Object>(arcUrl, request, commInfo4Flow.getHeaderMap(), null);
@@ -166,23 +203,25 @@
         }
 
         String arcUrl = ARControlUtils.getARControlUrl(ServiceMgntResourceConstants.ARC_LIST_INSTANSE_RESOURCE);
-        // 替换URL中的信息
-        arcUrl = arcUrl.replace("{vdc_id}", tenantId);
+        // 替换URL中的信息，填入的值均经过编码
+        arcUrl = arcUrl.replace("{vdc_id}", encodeUrlValue(tenantId));
         // A missing filter becomes an empty query value instead of being dropped: tenant t1,
-        // instance i1 and no resource yield ...?service-instance-id=i1&resource-id= .
+        // instance i1 and no resource yield ...?service-instance-id=i1&resource-id= . A present
+        // filter is encoded, so instance "a b&c" gives service-instance-id=a%20b%26c rather than
+        // splitting into a stray query parameter.
         if (StringUtils.isNotBlank(instanceId))
         {
-            arcUrl = arcUrl.replace("{service_instance_id}", instanceId);
+            arcUrl = arcUrl.replace("{service_instance_id}", encodeUrlValue(instanceId));
         }
         else
         {
             arcUrl = arcUrl.replace("{service_instance_id}", "");
         }
         // The same rule holds for the resource ID: with only resource r5, the query ends
-        // ?service-instance-id=&resource-id=r5.
+        // ?service-instance-id=&resource-id=r5, and a given resource ID is encoded as well.
         if (StringUtils.isNotBlank(resourceId))
         {
-            arcUrl = arcUrl.replace("{resource_id}", resourceId);
+            arcUrl = arcUrl.replace("{resource_id}", encodeUrlValue(resourceId));
         }
         else
         {
